The time label in the message center only says 今天 or 昨天 when the message and today fall in the same year and month. A message from the last day of the previous month, or from 31 December seen on 1 January, shows the raw date even though it was yesterday. Dates that are short or not of the form yyyy-MM-dd can crash the list while binding rows. The label should follow real calendar days across month and year boundaries. Any date it cannot read should be shown unchanged instead of crashing the message list.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd on every call, formats the current time into a string dd, and passes it with the message date to chekTime. chekTime slices both strings. It first compares the seven-character prefixes, which are the year and month. Only when those match does it parse the characters at indexes 8 and 9 of each string as integers and subtract them. A difference of 0 prefixes the text after index 10 with 今天, a difference of 1 prefixes it with 昨天, and anything else returns the original string.

The cause of the wrong label is that the day comparison is done on digits inside a month, not on calendar days. "Yesterday" stops being recognised at every month boundary, and at the year boundary. Take the message date "2024-02-29 18:30" with today being 2024-03-01. The prefixes "2024-02" and "2024-03" differ, so the method returns "2024-02-29 18:30" unchanged, although the message is from the previous day. "2023-12-31 09:05" seen on 2024-01-01 fails in the same way. The existing javadoc even records this as known behaviour: a previous day in another month keeps the raw string.

The second weakness is that chekTime trusts the shape of its input completely. A message date shorter than seven characters, such as "09:30", makes subSequence throw before anything is compared. A string that passes the prefix test but has a non-digit in the day slot, such as "2024-03-1x …", makes Integer.parseInt throw. Either exception escapes getView and takes the whole list down for one bad row. A null message date throws as well.

I want the comparison to work on real days. The code suggests two routes. I could patch the digit arithmetic with special cases for month lengths and for January against December, but that means re-implementing the calendar by hand, including leap years. The other route is to parse the leading ten characters into a Calendar and ask the calendar itself what yesterday is. I take the second route. Today becomes a Calendar.getInstance() built once per bind, and yesterday is a clone of it with DAY_OF_MONTH moved back by one. Calendar carries the roll-over into the previous month or year, and a small isSameDay helper compares YEAR and DAY_OF_YEAR.

Because of this, getView no longer needs to format today into a string. The per-call SimpleDateFormat goes away from getView. The adapter keeps a single non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern, created in the constructor. getView runs on the UI thread only, so sharing one instance inside the adapter is safe. The default time zone is used for both the formatter and the Calendar, as the old code also relied on the default zone when it formatted new Date(System.currentTimeMillis()).

Parsing needs care. SimpleDateFormat.parse(String) happily stops early: with the dd field it would read "1x" as day 1 and ignore the rest. I therefore parse with a ParsePosition and accept the result only when the position has consumed all ten characters. Non-lenient mode also rejects impossible dates such as a 30 February, which the old digit arithmetic would have compared blindly. When parsing fails, parseDay returns null and chekTime returns the message date unchanged, which is what the old code already did for anything outside the same-month window.

Before parsing, a string that is null or shorter than ten characters is returned as it is. For null that means TextView.setText receives null and shows empty text, where previously the row crashed. Along with the short and malformed strings that no longer crash, this is a difference a caller of the adapter could notice besides the corrected labels. Nothing about the constructor changes, so MsgCenterActivity keeps creating the adapter with this and its message list exactly as now.

The output format stays as before. The prefix is 今天 or 昨天 followed by everything from index 10 on, so "2024-03-15 08:00" on 2024-03-15 still becomes "今天 08:00". A date exactly ten characters long becomes just 今天 or 昨天, as it does now. Future dates, whose old difference was negative, still fall through to the raw string, because they match neither today nor yesterday.

Worked through under the new lines, "2024-02-29 18:30" on 2024-03-01 parses to 29 February 2024. Yesterday is 29 February, so the label is "昨天 18:30". "2023-12-31 09:05" on 2024-01-01 gives "昨天 09:05". "09:30" is shorter than ten characters and is shown as "09:30" instead of throwing. "2024-03-1x 10:00" fails the full-consumption check and is shown unchanged instead of throwing NumberFormatException.

Some comments become false, so I update them as well. The class header says getView passes a formatted yyyy-MM-dd string to chekTime. The comment inside getView talks about the ten-character form that chekTime slices. The javadoc on chekTime documents the month limitation and the throwing behaviour. All three are rewritten to describe the calendar comparison and the fallback to the raw string. The imports gain Calendar and ParsePosition. Date stays, because the parse result is a Date.

A test should pin down the boundaries explicitly. It should cover the last day of a month seen on the first of the next, 31 December seen on 1 January, and 28 February against 1 March in both a leap year and a common year. It should also cover same-day and two-days-ago cases, a future date, a ten-character date with no time part, a null date, a short string, and a date with a non-digit in the day field. The last three must return their input without any exception.

@@ -1,8 +1,8 @@
 /*
  * Binds message-center entries to list rows, showing the content, the title, a time label and an
- * unread dot, and starts a background image download for each row. getView formats today's date as
- * yyyy-MM-dd and passes it, with each message date, to chekTime, which relabels same-day and
- * previous-day times.
+ * unread dot, and starts a background image download for each row. getView takes today's calendar
+ * and passes it, with each message date, to chekTime, which relabels same-day and previous-day
+ * times by real calendar days, across month and year boundaries.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -18,17 +18,25 @@
 import com.zalbetia.linmenuser.R;
 import com.zalbetia.linmenuser.model.MsgBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class listAdaper extends BaseAdapter{
 	private LayoutInflater mInflter;
 	private ArrayList<MsgBean.message> list;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;
+	// Only used from getView on the UI thread, so one instance is shared by all rows.
+	private SimpleDateFormat dayFormat;
 	public listAdaper(Context context,ArrayList<MsgBean.message> list) {
 		super();
 		this.list = list;
 		mInflter = LayoutInflater.from(context);
+		dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -45,11 +53,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
-		// Today's date is rebuilt on every getView call, in the ten-character form that chekTime
-		// slices.
-		SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
-		String dd = formatdate.format(date);
+		// Today's calendar is taken on every getView call; chekTime compares message days against
+		// it and against the day before it.
+		Calendar today = Calendar.getInstance();
 		if(convertView ==null){
 			holder = new viewHolder();
 			convertView = mInflter.inflate(R.layout.item_mescenter, null);
@@ -65,7 +71,7 @@
 		MsgBean.message msg = list.get(position);
 		holder.cont.setText(msg.getMessageContent());
 		holder.title.setText(msg.getMessageTitle());
-		holder.time.setText(chekTime(msg.getMessageDate(),dd));
+		holder.time.setText(chekTime(msg.getMessageDate(),today));
 		// A non-null read date hides the dot; unread messages show it.
 		if(msg.getReadDate()!=null){
 			holder.point.setVisibility(View.GONE);
@@ -79,24 +85,48 @@
 	}
 	
 	/**
-	 * Compares the yyyy-MM prefixes, then the day digits at indexes 8–9. A difference of 0 gives
-	 * 今天 and 1 gives 昨天, each followed by the message text after index 10. Example: message day 14
-	 * and today 15 in the same month gives 昨天 plus the time part. A previous day in another month
-	 * keeps the raw string, and strings shorter than ten characters make subSequence throw.
+	 * Parses the leading yyyy-MM-dd of the message date as a calendar day. The same day as today
+	 * gives 今天 and the day before gives 昨天, each followed by the message text after index 10.
+	 * Example: 2024-02-29 18:30 seen on 2024-03-01 gives 昨天 18:30. Any other day, and any date
+	 * that is null, shorter than ten characters or not a valid yyyy-MM-dd, keeps the raw string.
 	 */
-	private String chekTime(String date,String today){
-		String ym1 =(String)date.subSequence(0, 7);
-		String ym2 =(String)today.subSequence(0, 7);
-		if(ym1.equals(ym2)){
-			int td =Integer.parseInt((String)today.subSequence(8, 10));
-			int dd =Integer.parseInt((String)date.subSequence(8, 10));
-			if((td-dd)==0){
-				date = "今天"+date.substring(10, date.length());
-			}else if((td-dd)==1){
-				date = "昨天"+date.substring(10, date.length());
-			}
+	private String chekTime(String date,Calendar today){
+		if(date==null||date.length()<DAY_LENGTH){
+			return date;
+		}
+		Calendar msgDay = parseDay(date.substring(0, DAY_LENGTH));
+		if(msgDay==null){
+			return date;
+		}
+		if(isSameDay(msgDay, today)){
+			return "今天"+date.substring(DAY_LENGTH, date.length());
+		}
+		Calendar yesterday = (Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(msgDay, yesterday)){
+			return "昨天"+date.substring(DAY_LENGTH, date.length());
 		}
 		return date;
+	}
+	
+	/**
+	 * Reads exactly ten characters as yyyy-MM-dd; returns null if any character is left over or
+	 * the day does not exist.
+	 */
+	private Calendar parseDay(String day){
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dayFormat.parse(day, pos);
+		if(parsed==null||pos.getIndex()!=day.length()){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+	
+	private static boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	class viewHolder{
 		public TextView title;
